The traverse plan on the first PDF page is hard to use as a survey drawing. It marks only "Start". Nothing ties the plotted stations to the P1, P2… rows in the table below it. There is no scale, so a reader cannot judge distances on the page. And when the traverse does not close, the plan gives no hint of where the misclosure sits.

The plan should:
- label its stations to match the table, without piling labels on top of each other;
- carry a scale bar with a sensible round length;
- mark the raw end of an unclosed traverse with its misclosure.

Today `drawPlan` does three things. It computes bounds over the raw series and the plotted series and picks one scale that fits both into the plan box. It then draws the raw path and, when present, the adjusted path through `drawPath`. After the paths it writes only two pieces of text: "Start" next to the first raw point and "↑ Grid N" in the corner.

The table on the same page identifies every station as Start, P1, P2 and so on through `pointId`. The plan shows dots with no names, so a reader cannot match a row to a vertex. The plan also has no scale. The scale changes with every traverse because it is the smaller of 455 over the east extent and 184 over the north extent, so the drawing carries no sense of size. Finally, the summary reports a raw closure error, but nothing on the plan points to where that error lives.

I want these three additions on the plan page and nowhere else. The CSV stays exactly as it is: its columns are something saved spreadsheets may rely on, and `MainActivity` exports it as is. The summary text also stays unchanged, since it is shown on screen as well.

For station labels I follow the plotted series, `points`, which is the adjusted list when there is one and the raw list otherwise. Its indices line up with the table rows through `pointId`, the same way the table already pairs each raw point with the adjusted point at the same index.

Labelling every point naively produces two kinds of clutter. The first is a dense traverse with many short legs. The second is the last point of a closed loop, which sits on top of the start. For the adjusted series that last point probably coincides exactly with the start after Bowditch.

The remedy is spacing-based. I keep a small list of label anchors, seeded with the start point's canvas position. I skip any new label whose point lies within `LABEL_SPACING` (14 canvas units) of one already placed. That one rule covers both cases without special-casing the closing point, and on a sparse traverse it keeps every label.

The cost is a `List<float[]>` and a linear scan per point. Traverse sizes that fit on a few table pages make that trivial. It needs `java.util.ArrayList` imported.

For the misclosure marker, drawing a line from the raw end back to the start would be honest but useless. A closure of 0.04 m at a scale of 0.5 units per metre is 0.02 canvas units, which is invisible. Instead, when `traverse.closure` is at least 1e-7 m, I ring the raw end in a new `MISCLOSURE` colour. I label it with the value, in the same 1e-7 threshold the summary uses for "Closed at calculation precision". For a closure of 0.04 m the label reads "Raw end · misclosure 0.040 m", formatted with `%.3f` like the summary.

The ring needs stroke style. No other drawing in the file sets a style, so the paint is in its default fill style, and I switch it back to fill immediately after. `drawPath` draws its dots with `drawCircle` and relies on that. The label sits below and to the right of the end point at +8, +14, so it does not fight the "Start" label at +6, −6 when the loop returns near the start.

For the scale bar, the obvious shortcut is a fixed 100-unit bar labelled with its metre value. That gives awkward numbers like "183.7 m". Instead the bar length in metres is the largest 1, 2 or 5 times a power of ten that fits in `SCALE_BAR_UNITS` (120 units). I compute the limit in metres as 120 / scale, take the power of ten from `floor(log10(limit))`, and pick 5, 2 or 1 times it.

`log10` of an exact power of ten can come out a hair low and floor one decade short. So I bump the power by ten when the limit reaches ten times it. Otherwise a 1000 m limit would give 500 m instead of 1000 m.

Take the example already in the scale comment: extents of 910 m east and 92 m north. The scale is 0.5, so the limit is 240 m, the power is 100, and 240 is below 500 but not below 200. The bar shows "200 m" over 100 units.

The degenerate case needs care because of the 0.001 floor in the scale. When every point coincides, the scale becomes min(455 / 0.001, 184 / 0.001) = 184000 units per metre and the limit is about 0.00065 m. A bar there would be meaningless, so I skip it whenever the limit is below a millimetre. I write the check as `!(limit >= .001)` so a NaN would also skip it. A 0.01 m extent in both directions gives a scale of 18400, a limit of about 0.0065 m and a "0.005 m" bar. That is still honest.

The bar sits in the lower right of the plan box, ending at x = 541 with its line at y = 490, inside the box that runs to 555 and 500. The plotted area is centred at 297.5, 383.5 and can reach x 525 and y 475.5, so on some shapes the bar may touch the path. That is a common compromise on plans and acceptable here.

The label formatter uses `%,.0f` for one metre and above, matching the grouping style of the relative closure line. Below a metre it uses one, two or three decimals depending on the decade, so 0.05 prints "0.05 m" rather than "0.050 m".

The header comment describes what writePdf puts on page one, so I extend it to mention the labelled plan and scale bar. The comment on the old start label stays true.

A test should check several things. The scale bar length comes out as 200 m for a 0.5 units-per-metre scale, 1000 m for a limit of exactly 1000, and 0.005 m for a 0.01 m extent. No bar is drawn for coincident points. A closed loop whose final point returns to the start gets no P-label over "Start". The ring appears only when the raw closure is at least 1e-7 m. Because these are drawing calls, the scale arithmetic is the part most worth pinning down. The CSV output and summary text must come out byte for byte as before.

@@ -5,7 +5,9 @@
  * given and the raw closure is within it. A boundary is built from the adjusted points, or from
  * the raw points when they close within 1e-7 m. writePdf puts the summary and plan on page one,
  * spreads the point table over as many pages as needed, then continues page numbering into the
- * boundary pages.
+ * boundary pages. The plan labels its stations with the table's point ids where they do not crowd
+ * each other, rings the raw end with its misclosure when the traverse does not close, and carries
+ * a scale bar of a round length.
  */
 package mm.geomap.fieldcollector;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,11 @@
   private static final int INK = 0xFF17344F;
   private static final int ADJUSTED = 0xFF007C71;
   private static final int RAW = 0xFF64788A;
+  private static final int MISCLOSURE = 0xFFC0392B;
+  // Scale bar lengths are 1, 2 or 5 times a power of ten, at most this many canvas units long.
+  private static final double SCALE_BAR_UNITS = 120;
+  // A station label closer than this many canvas units to one already drawn is left out.
+  private static final double LABEL_SPACING = 14;
   private final Cogo.Traverse traverse;
   private final String crs;
   private final Double tolerance;
@@ -194,6 +202,31 @@
     float startX = (float)(297.5 + (start.east - centerEast) * scale);
     float startY = (float)(383.5 - (start.north - centerNorth) * scale);
     text(canvas, paint, "Start", startX + 6, startY - 6, 9, INK, true);
+    // Station labels follow the plotted series so they match the point column of the table. A
+    // label that would crowd the start or an earlier label is skipped, which also drops the
+    // closing point of a loop that lands back on the start.
+    List<float[]> placed = new ArrayList<>();
+    placed.add(new float[] {startX, startY});
+    for (int index = 1; index < points.size(); index++) {
+      Cogo.Point point = points.get(index);
+      float x = (float)(297.5 + (point.east - centerEast) * scale);
+      float y = (float)(383.5 - (point.north - centerNorth) * scale);
+      if (!labelFits(placed, x, y)) continue;
+      text(canvas, paint, pointId(index), x + 5, y - 5, 8, INK, false);
+      placed.add(new float[] {x, y});
+    }
+    // The raw end is ringed when the traverse does not close, so the misclosure reported in the
+    // summary can be found on the plan even when it is far too small to see at this scale.
+    if (traverse.closure >= 1e-7) {
+      Cogo.Point end = traverse.raw.get(traverse.raw.size() - 1);
+      float endX = (float)(297.5 + (end.east - centerEast) * scale);
+      float endY = (float)(383.5 - (end.north - centerNorth) * scale);
+      paint.setColor(MISCLOSURE); paint.setStrokeWidth(1.2f); paint.setStyle(Paint.Style.STROKE);
+      canvas.drawCircle(endX, endY, 5f, paint); paint.setStyle(Paint.Style.FILL);
+      text(canvas, paint, String.format(Locale.US, "Raw end · misclosure %.3f m", traverse.closure),
+          endX + 8, endY + 14, 8, MISCLOSURE, true);
+    }
+    drawScaleBar(canvas, paint, scale);
     text(canvas, paint, "↑ Grid N", 49, 286, 10, INK, true);
   }
 
@@ -211,6 +244,41 @@
     }
   }
 
+  private static void drawScaleBar(Canvas canvas, Paint paint, double scale) {
+    // The bar sits in the lower right corner of the plan box. Its length in metres is the largest
+    // 1, 2 or 5 times a power of ten that fits in SCALE_BAR_UNITS; for 0.5 units per metre the
+    // limit is 240 m and the bar shows 200 m over 100 units.
+    double limit = SCALE_BAR_UNITS / scale;
+    // Below a millimetre the plan has no real extent (the 0.001 floor in the scale), so no bar.
+    if (!(limit >= .001)) return;
+    double power = Math.pow(10, Math.floor(Math.log10(limit)));
+    // log10 of an exact power of ten can land just below it, which would lose a whole decade.
+    if (limit >= 10 * power) power *= 10;
+    double metres = limit >= 5 * power ? 5 * power : limit >= 2 * power ? 2 * power : power;
+    float length = (float)(metres * scale), right = 541, y = 490;
+    paint.setColor(INK); paint.setStrokeWidth(1.4f);
+    canvas.drawLine(right - length, y, right, y, paint);
+    canvas.drawLine(right - length, y - 4, right - length, y + 1, paint);
+    canvas.drawLine(right, y - 4, right, y + 1, paint);
+    text(canvas, paint, scaleLabel(metres), right - length, y - 6, 9, INK, false);
+  }
+
+  private static String scaleLabel(double metres) {
+    // 200 prints "200 m" and 0.05 prints "0.05 m"; a bar length never needs more decimals than
+    // its own power of ten.
+    if (metres >= 1) return String.format(Locale.US, "%,.0f m", metres);
+    if (metres >= .1) return String.format(Locale.US, "%.1f m", metres);
+    if (metres >= .01) return String.format(Locale.US, "%.2f m", metres);
+    return String.format(Locale.US, "%.3f m", metres);
+  }
+
+  private static boolean labelFits(List<float[]> placed, float x, float y) {
+    for (float[] other : placed) {
+      if (Math.hypot(x - other[0], y - other[1]) < LABEL_SPACING) return false;
+    }
+    return true;
+  }
+
   private static String pointId(int index) { return index == 0 ? "Start" : "P" + index; }
   private static String decimal(double value) {
     return String.format(Locale.US, "%.3f", value);
